A partner can register a provider to replace the fragment for a key, but the replacement is silently ignored when the component behind that key has tabs: the stock paging fragment is always shown. The registration documentation does not say so either. Let a partner choose, when registering, that the provider also takes over tabbed components for that key. This must be opt-in: existing registrations keep today's behaviour, tabbed components included, and existing calls stay valid. Clearing or replacing a registration must also clear or replace that choice. Document how tabs and registered providers interact.

The registry promises more than it delivers. The documentation on registerOverrideFragmentProvider talks about the default fragment generation being used once an override is cleared, which reads as if an override always wins while it is registered. In the component lookup that is not the case. When component.hasTabs() is true, the result is ComponentPagingFragment.create(arguments), and the comment just above says outright that registered overrides are not consulted for such components.

The cause is the order of the branches. The tab check is the outer condition, and getFragmentForKey, where a registered override wins over the built-in keys, is only reached on the else side. So whether a partner's provider runs depends on how the component happens to be configured, not on what the partner registered. If a key gains tabs in configuration, the replacement screen stops appearing without any signal.

Take a provider registered for "roster". If the component found for "roster" has no tabs, the lookup goes to getFragmentForKey("roster", arguments) and the provider creates the fragment. If that component has tabs, the present lines return ComponentPagingFragment and the provider is never called. Nothing the partner can pass to the registration today changes the second outcome.

The shortest remedy would be to check for an override before the tab check, for every key. I reject that because it changes what existing registrations mean. A partner who overrides a key today may well rely on the tab strip staying in place, with the override supplying only the tabless screen. Flipping that silently would replace whole tabbed screens in apps that never asked for it. The choice therefore has to be made by whoever registers, and the absence of a choice has to mean what it means now.

That leaves the question of where the choice lives. A method on IFragmentProvider would force each implementation to answer, and it would tie the answer to the provider instead of the key, although one provider can be registered for several keys. A second set of keys next to mOverrideKeys would work, but then two collections must be kept in step on every registration and removal. I prefer one map whose value is a small private class, FragmentOverride, holding the provider and an includeTabbed flag. Removing or replacing the entry then handles both facts at once.

For the public side I keep the two-parameter registerOverrideFragmentProvider exactly as callers know it and add a three-parameter overload that takes includeTabbed. A default value on a new last parameter looks tidier, but it has a trap: if IFragmentProvider can be written as a lambda, a Kotlin call that passes it after the parentheses would start binding that lambda to the Boolean. Java callers would also need extra generated overloads. With a real overload, both kinds of call keep resolving to the same signature, and the two-parameter form simply delegates with false.

In the lookup I split the tabbed case into its own function, getTabbedFragment. It first asks whether the key has an override registered with includeTabbed, and if so hands over to createOverrideFragment. Otherwise it creates ComponentPagingFragment as before. The tabless branch still calls getFragmentForKey, which ignores the new flag, so an override applies there whether or not it covers tabs.

The existing expression ends in an elvis fallback to getNonComponentFragmentForKey. I keep it on the paging fragment, since that is the side where a null could come from a factory defined elsewhere. getFragmentForKey is declared to return a non-null AllianceFragment, so the fallback never did anything for the tabless side and can go from there. The results for both sides remain the same when no tabbed override is present.

With the new lines, registering a provider for "roster" with includeTabbed set to true and looking up a tabbed "roster" component makes isTabbedOverrideFragmentKey("roster") true, so the provider creates the fragment. Registering it through the two-parameter form stores false, the same check gives false, and ComponentPagingFragment is returned just as today. For a key with no entry at all, the safe call yields null, the comparison with true is false, and the paging fragment is again the answer.

Going through createOverrideFragment means the tabbed case follows the same contract as any other override. The provider finds the key under "data_host" in its arguments, which matters when one provider serves many keys. That write touches the bundle only when the override is really used, so a tabbed component without the opt-in gets its arguments as they were. If the provider returns null, the result is an empty AllianceFragment.

I did consider letting a null from the provider bring back the paging fragment in the tabbed case. It is tempting, because a blank screen in place of tabs is a poor result. But null already has one meaning for overrides, and giving it a second one depending on the component's configuration would recreate the kind of surprise I am trying to remove. I state the rule in the overload's documentation instead, so that a partner who opts in knows that the provider must supply the whole screen.

Replacement and removal deserve care. Registering the same key again overwrites the entry, so a later call through the two-parameter form turns the tabbed choice off. That is consistent with the last registration winning, but it is easy to miss, so the documentation says it. A null provider removes the entry whatever includeTabbed says, and after that tabbed and tabless components both go back to the default generation.

The individual screens inside ComponentPagingFragment are a separate matter. They are probably requested by key as well, and if so an override for a tab's own key keeps working there. I do not alter getFragmentForKey, so nothing shifts for them. What does follow is that once a provider takes over the tabbed component, the stock paging fragment is no longer created for it, and any paging between tabs becomes the provider's responsibility.

A test should cover a tabbed component under four registrations: none, the two-parameter form, includeTabbed true, and includeTabbed true followed by either a null provider or a plain re-registration. Only the third should reach the provider, and there it should see the key under "data_host". A tabless component should reach the provider under both forms of registration. One more case should have the provider return null for a tabbed component and expect a plain AllianceFragment, so that the documented rule does not drift.

@@ -36,12 +36,26 @@
 class FragmentProvider private constructor(context: Context) {
     var mContext: Context = context.applicationContext
 
-    // Key: component lookup key, Value: IFragmentProvider
-    private val mOverrideKeys: MutableMap<String, IFragmentProvider> = LinkedHashMap()
+    // Key: component lookup key, Value: the registered provider and what it replaces
+    private val mOverrideKeys: MutableMap<String, FragmentOverride> = LinkedHashMap()
+
+    /**
+     * One entry of the override registry.
+     *
+     * @property provider creates the fragment for the key
+     * @property includeTabbed true if the provider also replaces the ComponentPagingFragment of a
+     * component that has tabs, false if such a component keeps it
+     */
+    private class FragmentOverride(
+        val provider: IFragmentProvider,
+        val includeTabbed: Boolean
+    )
 
     /**
      * Resolution order: a tabbed component, then key-based creation (including overrides), then
-     * the non-component keys. An unresolved key ends in an empty AllianceFragment, never null.
+     * the non-component keys. A tabbed component gets ComponentPagingFragment unless an override
+     * was registered for its key with includeTabbed. An unresolved key ends in an empty
+     * AllianceFragment, never null.
      */
     private fun getFragmentForComponentKey(
         key: String,
@@ -61,17 +75,30 @@
                 ComponentProvider.component(key, arguments.getString("group_uuid"))
             else ComponentProvider.component(key)
 
-        // If the component has tabs return the ComponentPagingFragment
         if (component != null) {
-            // Tabbed components always get ComponentPagingFragment whatever the key. Registered
-            // overrides are not consulted for them.
-            return (if (component.hasTabs()) ComponentPagingFragment.create(arguments) else
-            // Get fragment for key if it has no tabs.
-                getFragmentForKey(key, arguments)) ?: getNonComponentFragmentForKey(key, arguments)
+            return if (component.hasTabs()) {
+                getTabbedFragment(key, arguments)
+            } else {
+                // Get fragment for key if it has no tabs.
+                getFragmentForKey(key, arguments)
+            }
         }
 
         // Get Non Component Fragment for key.
         return getNonComponentFragmentForKey(key, arguments)
+    }
+
+    /**
+     * Creates the fragment for a component that has tabs. Only an override registered with
+     * includeTabbed is consulted. Any other override leaves ComponentPagingFragment in place.
+     */
+    private fun getTabbedFragment(key: String, arguments: Bundle): AllianceFragment {
+        if (isTabbedOverrideFragmentKey(key)) {
+            return createOverrideFragment(key, arguments)
+        }
+
+        return ComponentPagingFragment.create(arguments)
+            ?: getNonComponentFragmentForKey(key, arguments)
     }
 
     /**
@@ -236,6 +263,17 @@
     }
 
     /**
+     * Checks if the provided key has an override that also replaces tabbed components.
+     *
+     * @param fragmentKey the key that may or may not be an override
+     * @return true if there's an override present and it was registered with includeTabbed, false
+     * if not
+     */
+    private fun isTabbedOverrideFragmentKey(fragmentKey: String): Boolean {
+        return mOverrideKeys[fragmentKey]?.includeTabbed == true
+    }
+
+    /**
      * Creates an instance of the override fragment provider's Fragment
      *
      * @param fragmentKey the key of the provider that created this fragment so that the partner may
@@ -247,12 +285,12 @@
      */
     private fun createOverrideFragment(fragmentKey: String, args: Bundle): AllianceFragment {
         // Shouldn't happen, but make sure the provider exists
-        val provider = mOverrideKeys[fragmentKey] ?: return AllianceFragment()
+        val provider = mOverrideKeys[fragmentKey]?.provider ?: return AllianceFragment()
 
         // Add the fragment key so that the partner can determine which fragment to return
         args.putString("data_host", fragmentKey)
         // "data_host" has just been overwritten with the key, replacing any value the caller set.
-        // A provider returning null yields an empty fragment.
+        // A provider returning null yields an empty fragment, for a tabbed component too.
         return provider.create(args) ?: AllianceFragment()
     }
 
@@ -262,16 +300,39 @@
      * in as the provider, the override will be cleared out and the default fragment generation will
      * be used instead.
      *
+     * A component that has tabs keeps its ComponentPagingFragment. Use the overload that takes
+     * includeTabbed to replace that as well.
+     *
      * @param key the key to override
      * @param provider the implementation which provides the override Fragment.
      */
     fun registerOverrideFragmentProvider(key: String, provider: IFragmentProvider?) {
-        // Passing null unregisters the key. Registering the same key again replaces the earlier
-        // provider.
+        registerOverrideFragmentProvider(key, provider, false)
+    }
+
+    /**
+     * Sets a provider for the given key and chooses whether it also replaces the
+     * ComponentPagingFragment of a component that has tabs. A provider that does so is responsible
+     * for the whole screen, tabs included. If it returns null, an empty [AllianceFragment] is used
+     * and not the ComponentPagingFragment.
+     *
+     * @param key the key to override
+     * @param provider the implementation which provides the override Fragment, or null to clear the
+     * override.
+     * @param includeTabbed true to use the provider for tabbed components too, false to use it only
+     * where the component has no tabs or no component matches the key.
+     */
+    fun registerOverrideFragmentProvider(
+        key: String,
+        provider: IFragmentProvider?,
+        includeTabbed: Boolean
+    ) {
+        // Passing null unregisters the key, whatever includeTabbed is. Registering the same key
+        // again replaces both the earlier provider and its includeTabbed choice.
         if (provider == null) {
             mOverrideKeys.remove(key)
         } else {
-            mOverrideKeys[key] = provider
+            mOverrideKeys[key] = FragmentOverride(provider, includeTabbed)
         }
     }
 
